The patrol goal only moves a mob while more than 8 entities of the target type sit inside a fixed box that grows 80 blocks on X and Z. The "at a raid" crowd check uses the same hard-wired count of 8. Small outposts and modded illagers that live in smaller groups therefore never patrol, and there is no way to tune this per mob. I want the search range and the minimum group size to be settable when the goal is built. Every existing registration should keep behaving exactly as it does now.

Right now `m_8037_` runs its whole movement block only when `list.size()>8`. That list is gathered with `mob.m_20191_().m_82377_(80.0D, 3.0D, 80.0D)`. The same box expression is written out four times in the tick: for the first count, the isAtRaid re-count, the run candidates and the wander pick. The isAtRaid test uses the same literal 8, this time on entities within 8.5 blocks. When the gate fails, the else branch sets `useTicks = 600`. The next `m_8045_` call then stops the goal unless its roll gives exactly 600. For a group of five or six illagers around a small structure, the goal starts, finds too few neighbours, and stops again. It does this over and over and never moves anyone.

Every registration I know of passes the same four arguments: the mob, 0.8D, `Raider.class` and a shouldUse flag. Nothing lets a caller say "this mob lives in a small camp". Making the range and the group size constructor options is the natural fit. The goal already takes its other per-mob knobs (speed, target class, shouldUse) that way.

I add two final fields, `scanRange` and `minGroupSize`, and a six-argument constructor that holds the real initialisation. The existing four-argument constructor delegates to it with 80.0D and 8. Every current `new PatrolStructureGoal<>(x, 0.8D, Raider.class, flag)` call then compiles unchanged and gets the same box and threshold as today. The vertical growth stays at 3.0D. No caller needs that, and adding a third knob would widen the option beyond what is asked.

I also fold the repeated box query into a small private helper, `nearbyTargets()`, so the range is applied in one place. I could have substituted `scanRange` into each of the four copies instead. But those copies already have to agree with each other, and a helper makes it impossible for one of them to drift. Both count checks, the outer gate and the isAtRaid crowd test, compare against `minGroupSize`. Otherwise a mob configured for groups of four could never hit the non-random isAtRaid path, because that would still demand nine neighbours within 8.5 blocks. The 8.5 and 9.5 distance cut-offs stay as they are. They describe personal space around the mob, not group size.

Two edge cases need care. A negative range would produce an inverted box, and a negative group size makes no sense. I clamp both with `Math.max` to zero. With `minGroupSize` 0, the existing `!list.isEmpty() &&` guard already means "at least one entity". With `scanRange` 0, the box is just the mob's own bounding box grown by 3 on Y, so only entities overlapping that box count toward the gate. That is a legitimate, if odd, configuration. The mob itself may count toward the total when it is an instance of the target type, as a pillager counting `Raider.class` is. That is the same as today, so thresholds keep their current meaning.

Two comments turn false and have to change with the code. The one above the first list says "more than 8" and "grown 80 on X/Z". The isAtRaid comment says "more than 8 are within 8.5 blocks". Both get rewritten in terms of the new options.

Here is an example with the default constructor. Nine raiders inside the 80-block box pass the gate today (9 > 8), and they still pass, since the delegated values are 80.0D and 8. Eight raiders fail both today and after, and `useTicks` becomes 600. Now take a goal built with scanRange 32 and minGroupSize 4. Five raiders within 32 blocks give 5 > 4, so the mob wanders. If five of them are within 8.5 blocks, isAtRaid holds without needing the 1-in-40 roll. Under the present lines the same five raiders would fail the gate and stop the goal.

A test should pin down three things. First, the four-argument constructor still patrols at nine neighbours and not at eight. Second, a six-argument goal with a small group size patrols where the default would not. Third, negative arguments are clamped rather than throwing. The existing compat and AI tests construct goals only through the old signature, so they should be unaffected.

@@ -41,14 +41,31 @@
    private double speed;
    private Vec3 path;
    private boolean canBreakBlock;
+   private final double scanRange;
+   private final int minGroupSize;
 
    public PatrolStructureGoal(PathfinderMob entity, double moveSpeed, Class<T> moveToEntityType, boolean shouldUse) {
+      this(entity, moveSpeed, moveToEntityType, shouldUse, 80.0D, 8);
+   }
+
+   /**
+    * scanRange is how far the search box grows on X and Z (Y always grows by 3). The goal only
+    * moves the mob while more than minGroupSize targetType entities are inside that box.
+    * Negative values are treated as 0.
+    */
+   public PatrolStructureGoal(PathfinderMob entity, double moveSpeed, Class<T> moveToEntityType, boolean shouldUse, double scanRange, int minGroupSize) {
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
       this.mob = entity;
       this.moveSpeed = moveSpeed;
       this.targetType = moveToEntityType;
       this.useTicks = 0;
       this.shouldUse = shouldUse;
+      this.scanRange = Math.max(0.0D, scanRange);
+      this.minGroupSize = Math.max(0, minGroupSize);
+   }
+
+   private List<T> nearbyTargets() {
+      return mob.f_19853_.m_45976_(this.targetType, mob.m_20191_().m_82377_(this.scanRange, 3.0D, this.scanRange));
    }
 
    /**
@@ -129,18 +146,18 @@
       AttributeInstance armsAttribute = mob.m_21051_(Attributes.f_22279_);
       useTicks++;
       if(canBreakBlock)BreakBlock();
-         // All movement below runs only when more than 8 targetType entities are inside the box
-         // grown 80 on X/Z and 3 on Y.
-         List<T> list = mob.f_19853_.m_45976_(this.targetType, mob.m_20191_().m_82377_(80.0D, 3.0D, 80.0D));
-
-         if (!list.isEmpty() && list.size()>8) {
-
-            list = mob.f_19853_.m_45976_(this.targetType, mob.m_20191_().m_82377_(80.0D, 3.0D, 80.0D));
+         // All movement below runs only when more than minGroupSize targetType entities are
+         // inside the box grown scanRange on X/Z and 3 on Y (80 and 8 by default).
+         List<T> list = nearbyTargets();
+
+         if (!list.isEmpty() && list.size()>minGroupSize) {
+
+            list = nearbyTargets();
             list.removeIf(livingEntity -> livingEntity.m_20270_(mob)>8.5);
 
-            // isAtRaid holds when more than 8 are within 8.5 blocks, or by a 1-in-40 roll (1 in
-            // 20, then a coin flip).
-            boolean isAtRaid = !list.isEmpty() && list.size()>8 || mob.m_217043_().m_188503_(20) == 0 && mob.m_217043_().m_188499_();
+            // isAtRaid holds when more than minGroupSize are within 8.5 blocks, or by a 1-in-40
+            // roll (1 in 20, then a coin flip).
+            boolean isAtRaid = !list.isEmpty() && list.size()>minGroupSize || mob.m_217043_().m_188503_(20) == 0 && mob.m_217043_().m_188499_();
             if (isAtRaid && (delayCounter <=0 || timer>350)){
                timer=0;
                // Each axis offset is a signed nextInt(20) plus a separately signed 11, giving
@@ -172,7 +189,7 @@
             }
             // Run candidates must have a live m_5448_, be at least 9.5 away, not be a Witch, and
             // not already carry SPEED_MODIFIER_RUN3 unless they are a Vindicator.
-            list = mob.f_19853_.m_45976_(this.targetType, mob.m_20191_().m_82377_(80.0D, 3.0D, 80.0D));
+            list = nearbyTargets();
             list.removeIf(livingEntity -> livingEntity.m_5448_()==null || !livingEntity.m_5448_().m_6084_());
             list.removeIf(livingEntity -> livingEntity.m_20270_(mob)<9.5);
             list.removeIf(livingEntity -> livingEntity instanceof Witch);
@@ -210,7 +227,7 @@
             // Wander pick: when delayCounter has run out or a move has lasted over 350 ticks,
             // choose any targetType entity at least 8.5 away.
             if (delayCounter <=0 || timer>350){
-               list = mob.f_19853_.m_45976_(this.targetType, mob.m_20191_().m_82377_(80.0D, 3.0D, 80.0D));
+               list = nearbyTargets();
                list.removeIf(livingEntity -> livingEntity.m_20270_(mob)<8.5);
 
                if(!list.isEmpty()) {
